A time-limited key to a vehicle can only be replaced, never renewed. Anyone wanting to give a guest more time must read the recorded expiry and handle missing, lapsed and permanent keys themselves, and a slip can cost the guest time or turn a permanent key into a temporary one.

Make it possible to extend a person's key by a number of ticks: unused time is kept, a missing or lapsed key starts from now, a permanent key stays permanent, and a non-positive amount is rejected. Callers should also be able to ask how much time a key has left and list only the keys that still work.

The access tag records each grant as a person and an optional expiry game time, and `grants` reads a missing one as -1, standing for no expiry. What the class offers around that is thin: `grants` hands out the raw map, `allowed` answers yes or no for one person, and `withGrant` sets or removes an entry. `withGrant` takes an absolute expiry and puts it in place of whatever was there, so the notion of giving somebody more time does not exist here.

That pushes the arithmetic onto the caller, and it has more cases than it looks. Take a guest whose grant has an `Until` of 1000, at game time 900, who should get 500 more ticks. The obvious call passes `now + 500`, which is 1400, and the guest silently loses the 100 ticks still left. Adding to the recorded value gives the right 1500, but the same sum at game time 5000 is still 1500, which has long passed, so `withGrant` stores a key that `allowed` refuses at once.

Permanent keys are the worse trap. Their value in the map is -1, so adding 500 to it gives 499, a timed key that is probably already dead in any world that has run for a minute. A caller who forgets to test for the negative value takes away access while meaning to extend it. The class that defines what a negative value means is the right place to settle this.

So I want one operation, `withGrantExtended`, that takes a duration and the current game time. A live timed grant is extended from its own expiry. A missing or lapsed one counts from `now`. A permanent one stays permanent. With the values above, 1000 at game time 900 plus 500 gives 1500, and the same grant at game time 5000 gives 5500.

To decide which case applies I need to know whether a grant is live, and that rule already stands twice. `allowed` writes it as `until < 0 || now < until`, and the purge in `withGrant` writes the negation, `e.getValue() >= 0 && now >= e.getValue()`. The two agree today, but only because somebody kept them in step, and a third and fourth copy for extending and for the remaining time would be asking for a drift of one tick.

I therefore put the rule into `liveGrants`, which takes the map from `grants` and drops the entries that have lapsed at the given time. `allowed` becomes a question of whether that map contains the person, and `withGrant` starts from it instead of purging by hand. The boundary does not move: with an `Until` of 1000, `allowed` is true at 999 and false at 1000 under the old expression and under the new one, and -1 passes at any time. The owner check still comes first, so an owner needs no grant.

I could change `grants` itself to leave out lapsed entries, but it has no time parameter, and its comment says plainly that expired entries are included. The public vehicle API returns that map directly, so filtering it would change what other code gets. It keeps its contents, and its comment points to the filtered variant. `liveGrants` is public because anyone showing a list of working keys needs exactly that view.

A renewal is hard to offer sensibly without saying how much time is left, so `grantRemaining` goes with it. It returns 0 when there is no working grant, `NO_EXPIRY` for a permanent one and the difference otherwise. Zero is unambiguous, because a live timed grant always lies strictly above `now`: at 999 an `Until` of 1000 gives 1, and at 1000 it gives 0, the same tick at which `allowed` turns false. It looks at grants only, so an owner without a grant gets 0, and its comment has to say so to keep people from using it as an access check.

The -1 now matters to callers as a return value and not just as a detail of reading the tag, so it gets the name `NO_EXPIRY`. Its value is the same, and `grants` still yields it when `Until` is absent. I keep the comparisons as tests for a negative number and not for equality with the constant, because any negative value already counts as permanent today, and a stored -5 should go on doing so.

Durations need a limit at the lower end. If I accepted negative ticks, a grant until 100 shortened by 200 would end at -100, which the class reads as never expiring: an attempt to cut a key short would make it permanent. Zero is no extension either, and for a missing grant it would create one that lapses in the same tick. I reject anything not positive with an `IllegalArgumentException`; shortening a key remains what `withGrant` is for, with an explicit time.

The upper end has the same shape. A very large duration, say `Long.MAX_VALUE` added to an expiry of 1000, would wrap to a negative sum and again come out as permanent. I compare `ticks` with the room left above the starting point and stop at `Long.MAX_VALUE`. The result is still a timed grant, just one nobody will outlive. This relies on game time not being negative, which is a safe assumption for a world clock.

All three cases finish by calling `withGrant`, the permanent one included, instead of returning early with the tag or writing the list a second time. That way extending works on a copy as the other methods do, clears out other people's lapsed grants just as any grant write does, and leaves the stored layout alone: no new key goes into the tag, so existing saves read as before. One small effect is that a lapsed person who is renewed moves to the end of the map, since the old entry is gone before the new one goes in; `withGrant` already behaves like that.

Tests should pin the three starting states with exact numbers: 1000 extended by 500 at 900 gives 1500, the same grant at 1000 also gives 1500 but counted from now, and a permanent grant still reads -1 afterwards. Next to those I want the refusal of 0 and of a negative duration, the clamp near `Long.MAX_VALUE`, and the agreement of `grantRemaining` with `allowed` at 999 and 1000 for a guest. A last case should check that `grants` still lists a lapsed entry that `liveGrants` leaves out, and that the tag passed in is untouched after an extension.

@@ -2,8 +2,9 @@
  * Reads and rewrites a vehicle's access state held in one CompoundTag: an optional owner UUID, a
  * lock flag, a key generation number and a list of grants with optional expiry game times. Each
  * with method edits a copy and returns it, so the change only takes effect once the caller stores
- * the returned tag. allowed checks the owner and the grants against a game time, and keepsOut
- * applies that check to a truck and signals the refusal.
+ * the returned tag. allowed checks the owner and the grants against a game time, grantRemaining
+ * tells how long one grant still holds, withGrantExtended renews it, and keepsOut applies the
+ * allowed check to a truck and signals the refusal.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -28,9 +29,15 @@
  *
  * <p>所有者・期限なし合鍵・期限付き合鍵の判定は {@link #allowed} の1本で済む。
  *
+ * <p>期限付き合鍵の延長は {@link #withGrantExtended}、残り時間は {@link #grantRemaining}。
+ * 失効の境目はどれも {@link #liveGrants} の1か所で決まる。
+ *
  * <p>{@code KeyGen} は合鍵の世代番号。
  */
 public final class VehicleAccess {
+    /** 期限なしの合鍵を表す値。失効時刻と残り時間の両方で使う。 */
+    public static final long NO_EXPIRY = -1L;
+
     private VehicleAccess() {}
 
     /** 所有者。無ければ null。 */
@@ -51,6 +58,7 @@
     /**
      * 記録されている合鍵。値は失効時刻 — 期限なしは -1。
      * 期限切れのものも含まれ、掃除は {@link #withGrant} で行う。
+     * 有効なものだけが要るなら {@link #liveGrants} を使う。
      */
     public static Map<UUID, Long> grants(CompoundTag t) {
         Map<UUID, Long> out = new LinkedHashMap<>();
@@ -59,8 +67,20 @@
             // Entries without an Id are skipped, and a missing Until is read as -1, meaning no
             // expiry; a later entry for the same UUID overwrites an earlier one.
             if (g.hasUUID("Id")) out.put(g.getUUID("Id"),
-                    g.contains("Until") ? g.getLong("Until") : -1L);
+                    g.contains("Until") ? g.getLong("Until") : NO_EXPIRY);
         }
+        return out;
+    }
+
+    /**
+     * {@code now} の時点でまだ有効な合鍵だけ。期限切れのものは含まない。
+     * 値の意味は {@link #grants} と同じ。
+     */
+    public static Map<UUID, Long> liveGrants(CompoundTag t, long now) {
+        Map<UUID, Long> out = grants(t);
+        // Any negative value never expires; otherwise the grant holds strictly before its time, so
+        // one with Until 1000 is still here at now 999 and gone at now 1000.
+        out.values().removeIf(until -> until >= 0 && now >= until);
         return out;
     }
 
@@ -69,10 +89,19 @@
         // With no owner, owner returns null and equals is false, so the check falls through to the
         // grants.
         if (who.equals(owner(t))) return true;
-        Long until = grants(t).get(who);
-        // Any negative value never expires; otherwise the grant holds strictly before its time, so
-        // with until 1000 a call at now 999 passes and at now 1000 fails.
-        return until != null && (until < 0 || now < until);
+        return liveGrants(t, now).containsKey(who);
+    }
+
+    /**
+     * 合鍵の残り時間(tick)。期限なしは {@link #NO_EXPIRY}、合鍵が無いか失効済みなら 0。
+     *
+     * <p>見るのは合鍵だけで、所有者かどうかは考慮しない。通してよいかの判定は {@link #allowed}。
+     */
+    public static long grantRemaining(CompoundTag t, UUID who, long now) {
+        Long until = liveGrants(t, now).get(who);
+        // A live timed grant always ends after now, so 0 can only mean that no grant works.
+        if (until == null) return 0L;
+        return until < 0 ? NO_EXPIRY : until - now;
     }
 
     /** 所有者を差し替えた(null なら外した)新タグ。 */
@@ -99,14 +128,14 @@
     /**
      * 合鍵を1本足す(または外す)。{@code until} が null なら外す。
      * 同じ人物のエントリは置き換えになる。
+     * 今の期限に時間を足すなら {@link #withGrantExtended} を使う。
      *
      * <p>失効済みの期限付き合鍵はここで集合から落とす。
      */
     public static CompoundTag withGrant(CompoundTag t, UUID who, @Nullable Long until, long now) {
-        Map<UUID, Long> m = grants(t);
-        // Expired timed grants are purged on every write, using the same boundary as allowed, so a
-        // grant with Until 500 is dropped at now 500 while -1 entries stay.
-        m.entrySet().removeIf(e -> e.getValue() >= 0 && now >= e.getValue());
+        // Starting from the live grants purges the expired ones on every write, so a grant with
+        // Until 500 is dropped at now 500 while -1 entries stay.
+        Map<UUID, Long> m = liveGrants(t, now);
         if (until == null) m.remove(who);
         else m.put(who, until);
         CompoundTag c = t.copy();
@@ -122,6 +151,27 @@
         if (list.isEmpty()) c.remove("Grants");
         else c.put("Grants", list);
         return c;
+    }
+
+    /**
+     * 合鍵の期限を {@code ticks} だけ延ばす。
+     *
+     * <p>有効な期限付き合鍵は今の失効時刻から延ばすので、残り時間は失われない。
+     * 合鍵が無いか失効済みなら {@code now} から数える。期限なしの合鍵は期限なしのまま。
+     *
+     * <p>他の人物の合鍵の扱いは {@link #withGrant} と同じ。
+     *
+     * @throws IllegalArgumentException {@code ticks} が正でないとき
+     */
+    public static CompoundTag withGrantExtended(CompoundTag t, UUID who, long ticks, long now) {
+        // A negative amount could push the end below zero, which reads as no expiry.
+        if (ticks <= 0) throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        Long until = liveGrants(t, now).get(who);
+        if (until != null && until < 0) return withGrant(t, who, NO_EXPIRY, now);
+        long from = until == null ? now : until;
+        // Clamped, because an overflowing sum would turn negative and become permanent as well.
+        long end = ticks > Long.MAX_VALUE - from ? Long.MAX_VALUE : from + ticks;
+        return withGrant(t, who, end, now);
     }
 
     /**
